Paging through the lemon coin record list can get stuck. The list reports more pages whenever the response carries a non-blank lastId. A page that comes back with no records, or a load-more page that returns the same cursor it was requested with, still keeps the load-more footer alive. Each scroll then requests the same empty or repeated page again. Paging should end once a page brings nothing new: no records, or a cursor that does not move forward. Real lists with an advancing cursor must keep paging exactly as they do today.

Today the callback decides whether more pages remain from one fact only. It stores the response's lastId as the page cursor, or an empty string when lastId is blank or the model is null. It then calls finishLoading with "the cursor is not blank". Nothing else feeds into that decision. The records in the page and the cursor the page was requested with play no part.

That leaves two ways to loop. If a response carries a lastId such as "123" but an empty or null list, the activity is told more pages remain. On a load-more, the next request goes out with "123" and may well get the same empty answer forever. The second case is a load-more whose response hands back the very cursor the request was made with. The stored cursor does not change, the flag stays true, and scrolling keeps fetching and appending the same page. On refresh the empty-list case is odder still: the empty state is shown, yet the list is told it can load more.

I want the "has more" answer to depend on three things. The new cursor must not be blank. The page must actually contain records. On load-more, the cursor must have moved. To judge the last point I need the cursor the page was requested with. The simplest honest source is the activity's cursor as it stands when onSuccess starts, before setPageCursor overwrites it. The request was probably built from that same value. I capture it into a local first thing, then compute the new cursor once into a local and store it. That also replaces the nested ternary that read lastId twice.

I considered capturing the cursor in the constructor instead. The callback is created in two places in the activity, once for refresh and once for load-more. I cannot be sure the activity has already reset or set the cursor at that moment, especially for refresh. Reading it at the top of onSuccess avoids depending on that ordering. I also considered comparing the new cursor with the old one on refresh too. A refresh starts paging over, though, so the stored cursor from the previous session says nothing about whether the first page is stalled. On refresh only the blank cursor and empty page rules apply.

I put the decision into a small private method next to the constructor, with a comment spelling out the three rules. The finishLoading call then reads as intent, and the rules are in one place to test. The method returns false early for a blank cursor, and false for a null model or an empty list. Otherwise it returns true on refresh, and on load-more true only when the new cursor differs from the previous one. After the blank check the new cursor is known to be non-null, so calling equals on it is safe. A null previous cursor simply compares unequal.

Nothing else in the callback changes. The cursor is still stored exactly as before, including the empty-string fallback. The adapter still gets setItems on refresh with records and appendItems on load-more. showEmpty, onLoadMore and the error path behave as they did. A stalled page still stores its repeated cursor, but because finishLoading now reports no more pages, it will probably not be requested again. The comments around the cursor line and the finishLoading call need updating so they no longer claim that a non-blank lastId alone means more pages. The class header needs the same correction.

Two examples make the difference concrete. Suppose a load-more is made with cursor "120" and returns lastId "123" with three records. The three records are appended and the cursor becomes "123", both before and after the change. More pages are reported in both cases, because "123" is non-blank, the page has records and the cursor moved. Now suppose a load-more made with cursor "123" returns lastId "123" with an empty list. Today nothing is appended and the cursor stays "123", yet finishLoading is told more pages remain. After the change the same nothing is appended, and finishLoading is told there are none.

On refresh, a response with lastId "50" and an empty list shows the empty state today and reports more pages. After the change it shows the empty state and reports none. A refresh with lastId "50" and records still reports more pages, whatever the stored cursor was before.

A test should pin down all of these cases. A load-more with an advancing cursor and records keeps paging, and one that repeats its cursor stops. An empty page with a non-blank lastId stops on both refresh and load-more. A null model or blank lastId still stores an empty cursor and stops. A refresh whose lastId happens to equal the old stored cursor keeps paging when it has records. One behaviour is deliberate: a server that returns an empty page with a fresh cursor, hoping the client will skip ahead, now ends paging. I judge that safer than an endless footer.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of lemon coin records for LemonCoinRecordActivity. A refresh page replaces the
  * list and a later page is appended to it. The response's lastId is stored as the page cursor. The
- * activity is told more pages remain only while that cursor is not blank.
+ * activity is told more pages remain only while that cursor is not blank, the page holds records,
+ * and, on load-more, the cursor has moved past the one the page was requested with.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
 
@@ -32,6 +33,21 @@
         this.refresh = z;
     }
 
+    /**
+     * Decides whether another page may be requested after this one. A blank cursor ends paging, as
+     * does a page without records. A load-more page that hands back the cursor it was requested
+     * with also ends paging, since asking again would only return the same page.
+     */
+    private boolean hasMorePages(@Nullable String previousCursor, @Nullable String nextCursor, @Nullable LemonCoinRecordDetailModel model) {
+        if (EmptyChecks.isBlank(nextCursor)) {
+            return false;
+        }
+        if (model == null || EmptyChecks.isEmptyList(model.getList())) {
+            return false;
+        }
+        return this.refresh || !nextCursor.equals(previousCursor);
+    }
+
     @Override
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
@@ -41,9 +57,13 @@
     @Override
     public void onSuccess(LemonCoinRecordDetailModel lemonCoinRecordDetailModel) {
         super.onSuccess(lemonCoinRecordDetailModel);
+        // The cursor this page was requested with, kept to spot a load-more page that repeats it.
+        String previousCursor = this.activity.getPageCursor();
+        String lastId = lemonCoinRecordDetailModel != null ? lemonCoinRecordDetailModel.lastId : null;
         // A null model or a blank lastId stores an empty cursor, which later reads as no more
         // pages.
-        this.activity.setPageCursor(EmptyChecks.isBlank(lemonCoinRecordDetailModel != null ? lemonCoinRecordDetailModel.lastId : null) ? "" : lemonCoinRecordDetailModel != null ? lemonCoinRecordDetailModel.lastId : null);
+        String nextCursor = EmptyChecks.isBlank(lastId) ? "" : lastId;
+        this.activity.setPageCursor(nextCursor);
         // A null model on a refresh shows the empty state. On load-more it leaves the list
         // untouched.
         if (lemonCoinRecordDetailModel == null && this.refresh) {
@@ -68,8 +88,9 @@
                 adapter2.appendItems(list2 == null ? CollectionsKt.emptyList() : list2);
             }
         }
-        // Runs on every success, including null or empty responses. For example, lastId "123"
-        // reports more pages, while a null lastId does not.
-        this.activity.finishLoading(this.refresh, !EmptyChecks.isBlank(this.activity.getPageCursor()));
+        // Runs on every success, including null or empty responses. For example, lastId "123" with
+        // records reports more pages, while a null lastId, an empty page, or a load-more page that
+        // returns the cursor it was requested with does not.
+        this.activity.finishLoading(this.refresh, hasMorePages(previousCursor, nextCursor, lemonCoinRecordDetailModel));
     }
 }
